Only levels 1 to 4 can show a hint quote today. The quotes table holds four rows keyed 1 to 4, the questions run up to level 12, and a quote is fetched by an exact id match. So asking for the quote of level 7 gives nothing, the same as a failed lookup. We want a way to get a quote for any question level, so that every level shows one. The stored quotes should repeat in order once the levels run past the last quote. Bad level input should still give no quote rather than an error.

getQuote binds the level string as a parameter to "_id = ?" against the quotes table. It wraps the matching row's text and id in a LevelQuestion and returns null when nothing matches or when an Exception is caught. The seed data in onCreate gives quote ids 1 to 4 and question ids 1 to 12, and a comment there already points out the mismatch between the two max methods. A caller that passes the current question level gets a quote for levels 1 to 4 and null for levels 5 to 12. It cannot tell that null apart from a database failure. The gap comes from the key scheme: quotes share the level numbering but are far fewer.

I want a second lookup that maps any positive level onto an existing quote id by cycling. The mapping is ((level - 1) % quoteCount) + 1, where quoteCount comes from getMaxQuoteLevel. For "7" that gives (6 % 4) + 1 = 3, so quote 3 comes back where getQuote("7") returns null today. "12" gives 4 and "13" gives 1. "2" gives 2, the same row getQuote("2") returns, so levels inside the quote range are unaffected.

I considered changing getQuote itself to wrap, or making it fall back when no row matches. getQuote is public and means "the quote whose id equals level", and its javadoc says so. Some caller probably relies on the exact-match behaviour, for example to check that a quote exists. Changing what it returns would quietly change that caller. A separate public method keeps getQuote's contract and lets callers opt in. Doing the wrap in SQL, with a modulo over a count subquery, would mean yet another copy of the long try/catch cleanup block. Composing the two existing reads reuses their cleanup and their failure values as they are.

Building it from getMaxQuoteLevel and getQuote means one call opens and closes the database twice. That is acceptable for a hint lookup. It does make the class header's claim that every public read runs a single query untrue, so I will reword that sentence to name the exception. The mapping also assumes quote ids are contiguous from 1, which the seed rows are. I will note that near the insertQuote calls, so that whoever edits the seed data knows a gap in the ids would bring back null results for some levels.

For edge cases, the level arrives as a string. I parse it with Integer.parseInt after trimming. A non-numeric string, or a null reference, throws inside a try, and the method returns null. That matches the file's habit of turning any Exception into a default result. Zero or a negative number also returns null, since there is no sensible quote for it and the modulo would otherwise yield ids below 1. If getMaxQuoteLevel returns -1 on failure, the method returns null. An empty quotes table leaves max(_id) as NULL, which probably reads as 0 or throws and becomes -1, and either way the count is below 1, so the method returns null instead of dividing by zero.

Once the modulo picks an id, getQuote does the fetch, so the returned LevelQuestion carries the quote's own id, not the question level. For "7" the id inside is "3". That is honest about which row came back. Callers that display only the text will not care.

I will also add a line to getQuote's javadoc pointing at the new method, so someone reading the exact-match lookup finds the cycling one. Nothing else changes: the schema, the version number 134, the seed rows and the other read methods stay as they are. MyApplication only constructs the repository and stores it, so it is unaffected.

A test should pin down several cases. On the seeded database: "1" through "4" return the same text as getQuote for the same id; "5" returns quote 1; "7" returns quote 3; "12" returns quote 4. Separately: "0", "-2", "abc" and a null level each return null, and an emptied quotes table gives null rather than an ArithmeticException.

@@ -3,7 +3,8 @@
  * time. The inner DbHelper creates two tables, questions and quotes, and fills them with fixed
  * rows when the database is first created or the schema version rises. All stored data therefore
  * comes from onCreate. Each public read method opens a readable database through the one shared
- * helper, runs a single query, and closes both the cursor and the database before returning. Any
+ * helper, runs a single query, and closes both the cursor and the database before returning. The
+ * one exception is the quote lookup by question level, which runs two of those reads in turn. Any
  * Exception becomes a default result, -1 or null. Rows are keyed by level number in _id, which
  * callers pass in as a string.
  */
@@ -62,7 +63,8 @@
             // insertQuote is a private method of the outer QuizRepository. It can be called here
             // because DbHelper is a non-static inner class tied to the repository that created it.
             // Quote ids run 1 to 4 while question ids run 1 to 12, so the two max methods return
-            // different values.
+            // different values. Quote ids must stay contiguous from 1, because getQuoteForLevel
+            // cycles levels past the last quote back to quote 1.
             insertQuote(db, 1, "Σκέψου έξω από το κουτί!");
             insertQuote(db, 2, "Σύρε αριστερά το εικονίδιο συμβουλών για το επόμενο επίπεδο.");
             insertQuote(db, 3, "Οι διαφημίσεις κλείνουν από τις ρυθμίσεις.");
@@ -248,7 +250,8 @@
 
     /**
      * Looks up the quote whose id equals level and wraps its text and id, in that order, in a
-     * LevelQuestion. Returns null when no row matches or when an Exception is caught.
+     * LevelQuestion. Returns null when no row matches or when an Exception is caught. For a
+     * question level that may exceed the highest quote id, use getQuoteForLevel.
      */
     public LevelQuestion getQuote(String level) {
         String[] columns = new String[] { "quotetext", "_id" };
@@ -301,6 +304,32 @@
             throw th;
         }
         return quote;
+    }
+
+    /**
+     * Picks a quote for any question level by cycling through the stored quotes: level 1 gets
+     * quote 1, and the level after the highest quote id starts again at quote 1. The returned
+     * LevelQuestion carries the quote's own id. Returns null when level is not a positive whole
+     * number, when no quotes are stored, or when a lookup fails.
+     */
+    public LevelQuestion getQuoteForLevel(String level) {
+        int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(level.trim());
+        } catch (Exception e) {
+            return null;
+        }
+        if (levelNumber < 1) {
+            return null;
+        }
+        // getMaxQuoteLevel gives -1 on failure, and an empty table leaves max(_id) NULL, which
+        // reads as 0 or fails and gives -1. Either way there is nothing to cycle through.
+        int quoteCount = getMaxQuoteLevel();
+        if (quoteCount < 1) {
+            return null;
+        }
+        int quoteId = ((levelNumber - 1) % quoteCount) + 1;
+        return getQuote(String.valueOf(quoteId));
     }
 
     /**
